The method that makes a page for the hot topics pager does everything inline: it sets up the picture, styles the title, lays both out and, inside the click listener, builds the intent that opens the topic. The page's structure is hard to see among the view settings, and the navigation is buried in a nested class. Please tidy this so that page assembly, the look of each part and the opening of a topic can each be read and changed separately. Pages must look the same, and a tap must open the same topic.

instantiateItem currently mixes three kinds of work. It decides what a page consists of, namely a picture with a title over it in a FrameLayout. It also decides how each of those views is configured, from the scale type through to the shadow layer. Finally, it holds the navigation code, because the click listener's body builds the Intent for InterestMainActivity itself. Nothing here misbehaves; the trouble is that the few lines saying how a page fits together are scattered among setter calls.

The seams are already visible in the code. The picture is created, scaled, loaded and then added; the title is created, given text, colour, size and shadow, and then added. Each run ends in an addView call whose layout parameters say where the part sits. I keep those two addView calls in instantiateItem, since position within the page belongs to assembly, and move the configuration into createImage and createTitle. Each takes the AdItem and returns a finished view, so no half-configured local is left in the assembling method.

The tap gets the same treatment. The listener's onClick shrinks to a call to openTopic(item), and the intent with its two extras goes into that method. The comment about starting from the Activity without a new-task flag moves with it, because it explains the startActivity call and not the listener. Inside the anonymous class the unqualified call resolves to the adapter's own method, as View.OnClickListener declares only onClick.

I considered moving the whole page into one builder method and leaving instantiateItem to attach the result. That would only relocate the long block: view settings and intent code would still sit together under another name. I also considered a single helper wrapping the two addView calls, but the parameters genuinely differ, MATCH_PARENT both ways for the picture and WRAP_CONTENT with Gravity.CENTER for the title, so a shared helper would need arguments for nearly everything and would hide the useful part. A layout resource would be a larger move than this calls for, as the page is deliberately built in code.

Order is the thing to be careful about. At present the picture is handed to ImgLoader.display before it is added to the page, and the picture is added before the title, which puts the title on top. Java evaluates the createImage(item) argument before making the addView call, so the load still starts on a view that is not yet attached, and the two addView calls keep their sequence. The item local also stays final, because the listener still captures it, and the title and extid are still read from it at the time of the tap, not when the page is built.

Take an item with the title "Hiking" and extid 42. Under the present lines its page has a CENTER_CROP image as the first child and a white 16sp "Hiking" as the second, and a tap starts InterestMainActivity with title "Hiking" and extid 42. Under the new lines createImage and createTitle return those same two views, they are added in the same order with the same parameters, and the tap goes through openTopic to an intent with identical extras. An item whose title is null passes null to setText and putExtra in both forms, so I neither add nor lose any handling there.

DynamicBaseAdapter constructs this adapter from a list and a context, and that call needs no adjustment because the new methods are private and no existing signature changes. The comment at the top of the file describes what instantiateItem does, so I extend it to mention the two methods the page is put together from; otherwise a reader starting there would look for the view settings in the wrong place. No import is needed, since every type involved is already in use.

A test should pin down the outcome and not the helper names. For a single item it would check that the returned object is a FrameLayout with two children, image first and title second, that the title carries the item's text, and that performing a click starts an intent for InterestMainActivity with the matching title and extid. With two items, clicking the first page after the second has been built should still open the first topic, which guards the captured item.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a ViewPager in code from an AdItem: a center-cropped picture filling a
  * FrameLayout, with the title centered over it in white 16sp text with a black shadow.
- * instantiateItem adds the page to the container and returns the page itself. isViewFromObject
- * then matches it by identity, and destroyItem removes it again.
+ * instantiateItem puts the page together from createImage and createTitle, adds it to the
+ * container and returns the page itself. isViewFromObject then matches it by identity, and
+ * destroyItem removes it again.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -56,27 +57,14 @@
 		// built for.
 		final AdItem item = data.get(position);
 		FrameLayout page = new FrameLayout(context);
-		ImageView image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImgLoader.display(image, item.getBackGroundImg());
-		page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		page.addView(createImage(item), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView title = new TextView(context);
-		title.setText(item.getTitle());
-		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		title.setShadowLayer(2, 1, 1, Color.BLACK);
-		page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		page.addView(createTitle(item), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Started from the Activity, so no new-task flag is needed; the title and extid
-				// extras name the topic to open.
-				Intent intent = new Intent(context, InterestMainActivity.class);
-				intent.putExtra("title", item.getTitle());
-				intent.putExtra("extid", item.getExtId());
-				context.startActivity(intent);
+				openTopic(item);
 			}
 		});
 		container.addView(page);
@@ -87,4 +75,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	// The topic's picture, cropped around its center to fill whatever space the page gives it.
+	private ImageView createImage(AdItem item) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImgLoader.display(image, item.getBackGroundImg());
+		return image;
+	}
+
+	// The topic's title; the shadow keeps the white text readable on a bright picture.
+	private TextView createTitle(AdItem item) {
+		TextView title = new TextView(context);
+		title.setText(item.getTitle());
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setShadowLayer(2, 1, 1, Color.BLACK);
+		return title;
+	}
+
+	// Started from the Activity, so no new-task flag is needed; the title and extid extras name
+	// the topic to open.
+	private void openTopic(AdItem item) {
+		Intent intent = new Intent(context, InterestMainActivity.class);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("extid", item.getExtId());
+		context.startActivity(intent);
+	}
 }
